The do-not-disturb window applies every day of the week. Someone who wants quiet nights only before workdays, or only at weekends, has no way to say so. The stored window should be able to apply to a chosen set of weekdays.

For a window that crosses midnight, the early-morning part should follow the day on which that night's window began. For example, Monday 06:40 in a 22:00–07:00 window should follow Sunday's choice.

Nothing stored must still mean every day, so the splash check and existing users behave exactly as now. The check should also be runnable for a given moment, not only for "now".

Today isSilentNow reads the hour and minute from Calendar.getInstance() and loads the silence switch and the four stored bounds through the NotifyManager passed in. It then answers with one of two comparisons. The first is an inclusive same-day range when the start is before the end. The second is an either-side test when the window wraps past midnight or start equals end. The day of the week plays no part at all, so the window is a single daily rule. The splash code calls isSilentNow(notifyManager) to decide whether to stay quiet, and it gets the same answer on a Tuesday night as on a Saturday night.

The missing piece is a weekday selection. I want to store it next to the existing keys in the same secure store. A bitmask in one int fits well because the store already handles ints through getInt and putInt for the hour and minute bounds. I will key the bits on Calendar's DAY_OF_WEEK values, so Sunday (1) is bit 0 and Saturday (7) is bit 6. That gives 0x7F for every day. A weekend preset is bit 0 plus bit 6, which is 65. Workdays is the rest, which is 62. I expose these three as public constants, named in the file's camelCase style for static finals, so a settings page can offer presets without repeating bit arithmetic.

The compatibility question is the default. getSilentDays reads the new key with silentEveryDay as its default. Any device that never stored a mask therefore behaves as if every day were selected, and with every bit set the new day test always passes. I also mask the read value with silentEveryDay, so a stray high bit in storage cannot matter. setSilentDays masks the value before storing it too. No existing key or stored format changes. The new key is only added.

The harder part is the window that crosses midnight. Take 22:00–07:00 with workdays selected. At Friday 23:15 the night clearly belongs to Friday. At Monday 06:40 the night started on Sunday evening, and if the user chose workdays only they presumably want Sunday night left alone. So the rule is this. In the wrap branch, a moment at or after the start belongs to a window that began today, and it is silent if today's bit is set. A moment at or before the end belongs to a window that began the previous day, and it is silent if yesterday's bit is set. A moment in neither part is not silent, as before. Yesterday of Sunday is Saturday, which a small previousDay helper handles. In the same-day branch there is no ambiguity: the moment must be inside the inclusive range and today's bit must be set.

Equal start and end still land in the wrap branch, as today. A moment at or after the start goes to today's window. Any earlier moment is then necessarily at or before the end, because the end equals the start, so it goes to yesterday's window. With every day selected this is still whole-day silence, matching the present behaviour. With a partial mask it becomes the natural reading: a 24-hour window that starts at the stored time on each selected day.

The unset-bounds case needs its comment corrected rather than its behaviour changed. When nothing is stored, start and end default to the checked hour and minute, compareTime returns 0, the wrap branch runs, and now >= start holds. Previously that meant "always silent while the switch is on". Now it means "silent if today is a silent day", which with the default mask is the same thing. I rewrite that comment so it describes the day check instead of claiming every moment is silent.

Checking only "now" also makes the rule hard to test. The midnight cases above depend on the day of the week, which nobody can pin from a test when the method calls Calendar.getInstance() itself. I split the body into isSilentAt(Calendar). It reads HOUR_OF_DAY, MINUTE and DAY_OF_WEEK from the calendar it is given. isSilentNow(settings) keeps its signature and becomes settings.isSilentAt(Calendar.getInstance()), so the splash call compiles and answers as before. Because isSilentAt is called on settings, the bounds, switch and mask still come from the instance passed in, exactly as the old code read them through settings.

I considered two alternatives. One was seven separate boolean keys, one per weekday. That means seven storage reads per check and seven keys to keep consistent, and the int mask is simpler and atomic. The other was storing a list of day names as a string. That would need parsing with its own failure cases, like the string-stored dialog time already does with parseLongOrZero. The int avoids that entirely.

For single days I add isSilentDay and setSilentDay, which read or flip one bit through getSilentDays and setSilentDays. A dayBit helper returns 0 for anything outside SUNDAY to SATURDAY. isSilentDay then simply answers false for such a value. setSilentDay logs through CunLogger.debug and leaves storage untouched, which matches how the file already reports "not from activity" instead of throwing. A mask of 0 is allowed. It leaves the switch on but never silent, and I say so in the setter's comment so nobody mistakes it for switching silence off.

Other text needs mending. The class header sentence about isSilentNow gains the weekday condition. The getStartHour comment says isSilentNow passes the current time as the default. After the split it is isSilentAt that passes the checked time, so I reword it. The debug line in the check also gets the mask appended, so a log shows why a moment inside the hours was not silent.

Two examples show the effect. First, window 22:00–07:00 with nothing stored for days. At Monday 06:40 the old code finds 06:40 at or before 07:00 and returns true. The new code takes the same branch, looks at Sunday's bit, finds it set in 0x7F, and returns true. At 12:00 both versions return false. Second, the same window with the mask set to 62 (workdays). At Friday 23:15, Friday's bit is set and the result is true. At Saturday 06:40 the previous day is Friday, so the result is true. At Monday 06:40 the previous day is Sunday, whose bit is clear, so the result is false, where the old code would have said true.

The settings activity probably needs a follow-up to present day choices and call setSilentDays or setSilentDay. That is outside this class. Until then nothing writes the key, and everyone keeps every-day behaviour.

A test should pin these cases with fixed Calendar instances through isSilentAt. Cover the default mask reproducing today's answers for a same-day window, a wrapping window and equal bounds. Cover Monday early morning following Sunday's bit, and Sunday early morning following Saturday's. Check that a same-day window on an unselected day returns false even inside the hours. Check that setSilentDay with 0 or 8 leaves the stored mask unchanged. Finally, check that setSilentDays(0xFF) reads back as 0x7F.

@@ -5,7 +5,8 @@
  * that start activities or show the dialog use the context passed last. The dialog interval comes
  * from the config center, falling back to one week, and is measured from the stored last-dialog
  * time. isSilentNow checks whether the current local time falls inside the stored window,
- * including windows that cross midnight.
+ * including windows that cross midnight, and whether the day that window started on is one of
+ * the stored silent weekdays (every day unless changed). isSilentAt does the same for any moment.
  */
 package com.alibaba.cun.profile;
 
@@ -39,6 +40,14 @@
   private static final String endHourKey = "endHour";
   private static final String endMinuteKey = "endMinute";
   private static final String silentOpenKey = "is_silent_open";
+  private static final String silentDaysKey = "silent_days"; // 勿扰生效的星期，按位存储
+  /**
+   * Weekday masks for the do-not-disturb window. Bit (n - 1) stands for Calendar day n, so Sunday
+   * (1) is bit 0 and Saturday (7) is bit 6.
+   */
+  public static final int silentEveryDay = 0x7F;
+  public static final int silentWeekend = (1 << (Calendar.SUNDAY - 1)) | (1 << (Calendar.SATURDAY - 1));
+  public static final int silentWorkdays = silentEveryDay & ~silentWeekend;
   /**
    * One week in milliseconds: 7*24*60*60*1000 = 604800000.
    */
@@ -207,13 +216,44 @@
     storage.putBoolean(silentOpenKey, open);
   }
 
+  /**
+   * Returns the weekdays on which the window applies, as a mask of silentEveryDay bits. Nothing
+   * stored means every day, which is how the window behaved before days could be chosen.
+   */
+  public int getSilentDays() {
+    return storage.getInt(silentDaysKey, silentEveryDay) & silentEveryDay;
+  }
+
+  /**
+   * Stores the weekdays as a mask; bits above Saturday are dropped. A mask of 0 keeps the switch
+   * on but makes no moment silent.
+   */
+  public void setSilentDays(int days) {
+    storage.putInt(silentDaysKey, days & silentEveryDay);
+  }
+
+  // 某一天是否处于勿扰生效的星期，dayOfWeek 取 Calendar.SUNDAY 到 Calendar.SATURDAY
+  public boolean isSilentDay(int dayOfWeek) {
+    return (getSilentDays() & dayBit(dayOfWeek)) != 0;
+  }
+
+  public void setSilentDay(int dayOfWeek, boolean silent) {
+    int bit = dayBit(dayOfWeek);
+    if (bit == 0) {
+      CunLogger.debug(logTag, "invalid dayOfWeek = " + dayOfWeek);
+      return;
+    }
+    int days = getSilentDays();
+    setSilentDays(silent ? (days | bit) : (days & ~bit));
+  }
+
   public void setStartHour(int hour) {
     storage.putInt(startHourKey, hour);
   }
 
   /**
-   * The caller supplies the default; isSilentNow passes the current time, so a bound that was
-   * never set equals now.
+   * The caller supplies the default; isSilentAt passes the checked time, so a bound that was
+   * never set equals that time.
    */
   public int getStartHour(int defaultHour) {
     return storage.getInt(startHourKey, defaultHour);
@@ -245,33 +285,48 @@
 
   // 判断当前是否处于勿扰时段
   public boolean isSilentNow(NotifyManager settings) {
-    // The current hour and minute come from the device's default time zone.
-    Calendar calendar = Calendar.getInstance();
+    // The current time comes from the device's default time zone.
+    return settings.isSilentAt(Calendar.getInstance());
+  }
+
+  // 判断指定时刻是否处于勿扰时段
+  public boolean isSilentAt(Calendar calendar) {
     int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
     int nowMinute = calendar.get(Calendar.MINUTE);
-    boolean isSilent = settings.isSilentOpen();
-    // If no bounds are stored, start and end both default to now. compareTime then returns 0, the
-    // wrap-around branch runs and now >= start holds, so every moment is silent while silence is
-    // on.
-    int startHour = settings.getStartHour(nowHour);
-    int startMinute = settings.getStartMinute(nowMinute);
-    int endHour = settings.getEndHour(nowHour);
-    int endMinute = settings.getEndMinute(nowMinute);
+    int nowDay = calendar.get(Calendar.DAY_OF_WEEK);
+    boolean isSilent = isSilentOpen();
+    // If no bounds are stored, start and end both default to the checked time. compareTime then
+    // returns 0, the wrap-around branch runs and now >= start holds, so the moment belongs to a
+    // window starting today and is silent whenever today is a silent day.
+    int startHour = getStartHour(nowHour);
+    int startMinute = getStartMinute(nowMinute);
+    int endHour = getEndHour(nowHour);
+    int endMinute = getEndMinute(nowMinute);
+    int silentDays = getSilentDays();
     CunLogger.debug(logTag, "isSilent = " + isSilent + ",startHour = " + startHour + ",startMinute = "
-        + startMinute + ",endHour = " + endHour + ",endMinute = " + endMinute);
+        + startMinute + ",endHour = " + endHour + ",endMinute = " + endMinute + ",silentDays = "
+        + silentDays);
     if (isSilent) {
       // Same-day window, for example 09:00-18:00: 12:30 is silent because it is both at or after
-      // the start and at or before the end. Both bounds are inclusive.
+      // the start and at or before the end, provided today is a silent day. Both bounds are
+      // inclusive.
       if (compareTime(startHour, startMinute, endHour, endMinute) < 0) {
         // 开始时间小于结束时间
         return (compareTime(nowHour, nowMinute, startHour, startMinute) >= 0 && compareTime(nowHour,
-            nowMinute, endHour, endMinute) <= 0);
+            nowMinute, endHour, endMinute) <= 0) && (silentDays & dayBit(nowDay)) != 0;
       } else {
-        // Window crossing midnight, for example 22:00-07:00: 23:15 passes the first test and 06:40
-        // the second, while 12:00 fails both. Equal start and end also land here and make the
-        // whole day silent.
-        return (compareTime(nowHour, nowMinute, startHour, startMinute) >= 0 || compareTime(nowHour,
-            nowMinute, endHour, endMinute) <= 0);
+        // Window crossing midnight, for example 22:00-07:00: 23:15 belongs to the window that
+        // started today and follows today's day bit; 06:40 belongs to the window that started the
+        // day before, so Monday 06:40 follows Sunday's bit; 12:00 is in neither part. Equal start
+        // and end also land here: moments at or after the start follow today, earlier ones the
+        // day before, so with every day selected the whole day is silent.
+        if (compareTime(nowHour, nowMinute, startHour, startMinute) >= 0) {
+          return (silentDays & dayBit(nowDay)) != 0;
+        }
+        if (compareTime(nowHour, nowMinute, endHour, endMinute) <= 0) {
+          return (silentDays & dayBit(previousDay(nowDay))) != 0;
+        }
+        return false;
       }
     }
     return false;
@@ -292,4 +347,19 @@
     }
     return -1;
   }
+
+  /**
+   * Bit for a Calendar day of week (SUNDAY .. SATURDAY); 0 for anything outside that range.
+   */
+  private static int dayBit(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      return 0;
+    }
+    return 1 << (dayOfWeek - Calendar.SUNDAY);
+  }
+
+  // 前一天是星期几，星期日的前一天是星期六
+  private static int previousDay(int dayOfWeek) {
+    return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+  }
 }
